The native-look check box images for tables can only show a checked or an unchecked box. A cell that stands for several values, some on and some off, has no honest picture: either choice claims something false about part of the values. SWT check boxes already have a grayed look for this case, and tables should be able to show it too, both enabled and disabled and with the same offset handling. Code that asks for plain checked or unchecked images must keep getting exactly what it gets today, at no extra screenshot cost.

The shared check box image is chosen by two booleans and an offset. The checked flag picks between CHECKED_KEY and UNCHECK_KEY, the enabled flag picks the second half of the key, and the offset closes it. That gives four pictures per offset and no way to ask for a fifth. A label provider whose cell covers a mix of on and off values has to pass true or false, and both are wrong for some of those values.

The platform already has the picture I need. SWT's Button has setGrayed for buttons created with SWT.CHECK, and makeShot creates exactly such a button before calling setSelection and setEnabled on it. So the gap is not in what can be drawn but in what can be requested: nothing carries a grayed wish down to the button, and no key is set aside to store the result.

Drawing a mixed mark by hand onto the checked image would be the other way to go, but it would defeat the purpose of these images. They are screenshots so that they match the native theme, and a painted square or dash would look foreign on at least some platforms. Letting the real widget render the state keeps the new image consistent with the other ones.

For the entry point I add an overload that takes checked, grayed, enabled and offset, and let the three-argument method delegate to it with grayed set to false. Callers elsewhere in the program use the three-argument form, with offset 5 or with SWT.NONE as the offset, and they compile and resolve as before because the parameter counts differ. Three booleans in a row are easy to swap, so the new method gets a comment for each parameter. I still prefer this to a separate method for grayed boxes only, since a label provider can then make one call whatever its value is.

The two flags are not fully independent. In SWT the grayed look appears on a selected check box; an unselected one looks plain even with grayed set. If I built a key from both flags blindly, an unchecked grayed request would produce a second, identical unchecked screenshot under another name. I therefore reduce the pair first: only checked and grayed together count as grayed, and everything else falls back to the existing checked or unchecked key.

Take the call with true, true, 5. Today the key is the class name followed by #CHECKED#ENABLED5. Afterwards the call passes through the overload with grayed false, the combined flag is false, the state key is still CHECKED_KEY, and the full key is the same text. A call to the overload with true, true, true, 5 yields the class name followed by #GRAYED#ENABLED5, which is a new entry. A call with false, true, true, 5 ends at #UNCHECKED#ENABLED5, the very entry that the three-argument call with false, true, 5 uses.

The cache filling needs some care. At present a miss shoots all four states for the offset at once, so that later calls with that offset hit. The simplest extension would shoot six, but then every table that only needs plain boxes would pay for two more shells opened on screen. I keep the four plain states as one group and make the enabled and disabled grayed shots a second group, shot only when a grayed image is first requested for that offset.

Separate groups also avoid a trap in the JFace registry, whose put refuses a key that already holds an image. If a grayed miss stored the plain states again after they were already present, it would throw IllegalArgumentException. Since each group is stored together and only when one of its own keys is missing, asking for grayed first and plain second, or the reverse, never puts the same key twice.

Inside makeShot the new flag becomes one more parameter and one more call, setGrayed, placed right after setSelection. The order reads naturally, since the button is selected first and then told to show that selection as grayed. The four plain shots pass false there, which is a fresh button's default, so their pictures do not change. setGrayed has been in SWT since 3.4, so the SWT version the build uses still has to be checked against that, though it is very probably newer.

Two comments would become untrue if left alone. The class comment speaks of each checked and enabled state and has to mention the grayed one. The comment at the cache miss says that all four states are stored and that any state hits afterwards; with two groups that holds only within a group, so I reword it to say so.

A test should compare identities rather than pixels, because the rendering depends on the platform. With a display running, a repeated grayed request should return the same Image instance, and that instance should differ from the checked one. An unchecked request with grayed set should return the same instance as the three-argument unchecked call. Finally, requesting grayed and plain images for one offset in both orders, each time with an offset not used before, should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds images for SWT tables in two ways. One copies an image and surrounds it with a one-pixel
- * frame in its corner color. The other takes screenshots of a native check box in each checked and
- * enabled state. Screenshots are made by opening a borderless shell and copying the painted button
+ * frame in its corner color. The other takes screenshots of a native check box that is unchecked,
+ * checked or grayed, each of them enabled and disabled.
+ * Screenshots are made by opening a borderless shell and copying the painted button
  * into an image. They are cached in the JFace image registry under keys built from the class name,
  * the state and the offset.
  */
@@ -23,6 +24,7 @@
 	
 	private static final String CHECKED_KEY	= "#CHECKED";
 	private static final String UNCHECK_KEY	= "#UNCHECKED";
+	private static final String GRAYED_KEY	= "#GRAYED";
 	
 	private static final String ENABLED 	= "#ENABLED";
 	private static final String DISABLED 	= "#DISABLED";
@@ -51,28 +53,54 @@
 		return new Image(null, newData);
 	}
 
+	/**
+	 * Shared image of a native check box that is either checked or unchecked
+	 */
 	public static Image getNativLookCheckboxSharedImage(boolean checked, boolean enabled, int offset) {
+		return getNativLookCheckboxSharedImage(checked, false, enabled, offset);
+	}
+
+	/**
+	 * Shared image of a native check box that can also be grayed, for example when one table cell
+	 * stands for several values that differ
+	 * 
+	 * @param checked true for a checked box
+	 * @param grayed true to show a checked box as grayed; an unchecked box looks the same either way
+	 * @param enabled true for an enabled box
+	 * @param offset horizontal space in pixels on each side of the box
+	 */
+	public static Image getNativLookCheckboxSharedImage(boolean checked, boolean grayed, boolean enabled, int offset) {
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
 		// For example, checked, enabled and offset 3 give the class name followed by
 		// #CHECKED#ENABLED3.
-		String keyName = PART_KEY + (checked?CHECKED_KEY:UNCHECK_KEY) + (enabled?ENABLED:DISABLED)+offset;
-		// On a miss all four states for this offset are shot and stored at once, so later calls
-		// with the same offset hit the cache for any state.
+		// Only a checked box can look grayed, so an unchecked one always uses the plain key.
+		boolean showGrayed = checked && grayed;
+		String stateKey = showGrayed?GRAYED_KEY:(checked?CHECKED_KEY:UNCHECK_KEY);
+		String keyName = PART_KEY + stateKey + (enabled?ENABLED:DISABLED)+offset;
+		// The two grayed states and the four plain states are separate groups. On a miss the whole
+		// group for this offset is shot and stored at once, so later calls with the same offset hit
+		// the cache for any state of that group.
 		if (imageRegistry.get(keyName)==null) {
-			imageRegistry.put(PART_KEY+UNCHECK_KEY+ENABLED+offset, makeShot(false, true, offset));
-			imageRegistry.put(PART_KEY+CHECKED_KEY+ENABLED+offset, makeShot(true, true, offset));
-			
-			imageRegistry.put(PART_KEY+UNCHECK_KEY+DISABLED+offset, makeShot(false, false, offset));
-			imageRegistry.put(PART_KEY+CHECKED_KEY+DISABLED+offset, makeShot(true, false, offset));
+			if (showGrayed) {
+				imageRegistry.put(PART_KEY+GRAYED_KEY+ENABLED+offset, makeShot(true, true, true, offset));
+				imageRegistry.put(PART_KEY+GRAYED_KEY+DISABLED+offset, makeShot(true, true, false, offset));
+			} else {
+				imageRegistry.put(PART_KEY+UNCHECK_KEY+ENABLED+offset, makeShot(false, false, true, offset));
+				imageRegistry.put(PART_KEY+CHECKED_KEY+ENABLED+offset, makeShot(true, false, true, offset));
+				
+				imageRegistry.put(PART_KEY+UNCHECK_KEY+DISABLED+offset, makeShot(false, false, false, offset));
+				imageRegistry.put(PART_KEY+CHECKED_KEY+DISABLED+offset, makeShot(true, false, false, offset));
+			}
 		}
 		return imageRegistry.get(keyName);
 	}
 
-	private static Image makeShot(boolean checked, boolean enabled, int offset) {
+	private static Image makeShot(boolean checked, boolean grayed, boolean enabled, int offset) {
 		Shell s = new Shell(SWT.NO_TRIM);
 		Button b = new Button(s, SWT.CHECK);
 	
 		b.setSelection(checked); // This is the key instruction for checked/unchecked
+		b.setGrayed(grayed); // This is the key instruction for grayed, it only shows on a checked box
 		b.setEnabled(enabled); // This is the key instruction for enabled/disabled
 	
 		Point bsize = b.computeSize(SWT.DEFAULT, SWT.DEFAULT); // Calculate preferred size
